The classroom preview can be given a local project path, but it only works if that path points at the page file itself. Passing the folder of an unpacked project gives an address for the folder, so the lesson page inside never opens. A folder path should open the project's index page. Page file paths and full addresses must keep working as they do today.

When projectPath starts with neither "http" nor "file", buildPreviewUrl hands it to Uri.fromFile and puts the result in front of the query in the format string. That is right for a page file. For a folder it produces the address of the folder, and a file address has no server behind it that would pick an index page. The caller therefore has to know the name of the page inside the project, although a parameter called a project path invites passing the project's folder.

I resolve the folder to its page just before the conversion to a Uri. A small helper, findProjectPage, takes the File and returns it untouched unless it is a directory. For a directory it tries index.html and then index.htm, and returns the first one that exists as a regular file. I considered a further intent value for the entry page name, but then callers would still have to know the project's layout, which is the awkwardness I want to remove. Appending index.html to the path string is also tempting, but it would break paths that already name a page, and it would need its own care about a trailing slash. Building the child with new File(projectFile, pageName) avoids both.

Take projectPath "/sdcard/lesson", a folder holding index.html, with lesson 12 and preview 34. The present lines lead to "file:///sdcard/lesson?type=prepare&lessonid=12&prepareid=34", which names only the folder. The new lines lead to "file:///sdcard/lesson/index.html?type=prepare&lessonid=12&prepareid=34". With "/sdcard/lesson/main.html" the helper sees no directory and returns the same File, so the address is identical before and after.

A folder with neither index page yields the folder itself, so its address stays what it is now; I would rather not invent a page that does not exist. The same holds for a path that is missing, because isDirectory answers false for it. A subfolder that happens to be called index.html is passed over, since the helper asks for isFile. Values starting with "http" or "file" never enter this branch, so a ready-made file address of a folder is still used exactly as given. I leave that alone on purpose: such a value is already a complete address chosen by the caller. The lookup costs at most three quick file checks each time the address is built, which is acceptable here.

A test should use a temporary directory and pin down five cases: a folder with index.html, a folder with only index.htm, a folder with both, where index.html wins, an empty folder, and a direct page path. The last two should give the same address as today. The query part needs no change, because the format string still receives a plain address for its first placeholder.

@@ -29,10 +29,32 @@
 @Route(path = "/onlineclass/classroom/preview")
 public class ClassRoomPreviewActivity extends ClassRoomBaseActivity {
 
+    /**
+     * Entry pages looked for in a project folder, in order of preference.
+     */
+    private static final String[] PROJECT_ENTRY_PAGES = {"index.html", "index.htm"};
+
     private long previewId;
     private String testUrl;
     private String projectPath;
     private String extra;
+
+    /**
+     * Returns the entry page when the given file is a project folder that has one.
+     * Anything else is returned as it is.
+     */
+    private static File findProjectPage(File projectFile) {
+        if (!projectFile.isDirectory()) {
+            return projectFile;
+        }
+        for (String pageName : PROJECT_ENTRY_PAGES) {
+            File page = new File(projectFile, pageName);
+            if (page.isFile()) {
+                return page;
+            }
+        }
+        return projectFile;
+    }
 
     private String buildPreviewUrl() {
         // With no project path this returns an empty string and leaves roomUrl unchanged.
@@ -42,7 +64,9 @@
 
         String projectUrl = projectPath;
         if (!projectPath.startsWith("http") && !projectPath.startsWith("file")) {
-            projectUrl = Uri.fromFile(new File(projectPath)).toString();
+            // A local path may name the page itself or the folder of an unpacked project.
+            File projectPage = findProjectPage(new File(projectPath));
+            projectUrl = Uri.fromFile(projectPage).toString();
         }
         String format = "%s?type=prepare&lessonid=%d&prepareid=%d";
 
